Looking up a search property's component by name is spelled out twice in this class, once for the feature itself and once for any feature passed in. Both are hand-written loops with the same name comparison and the same closing throw, so a change to the matching rule has to be made twice and can easily be missed in one. The rule should live in one place and read as what it is: the first property with that exact name, or a not-found error carrying the name. Both lookups must keep their signatures, results and exceptions. The pre-Java 7 list construction should be modernised too.

The class answers one real question: given a name, which component belongs to the property of that name. Today it answers it in two methods, both called getSearchProperty. One loops over getFeatureProperties() on the object itself, the other over feature.getFeatureProperties() on its argument. Apart from that expression the bodies are identical: compare getPropertyName() with equals, return getPropertyComponent() on the first hit, and throw NotFoundException with the name after the loop.

The cause is the older loop idiom, in which finding an element, reading something from it and reporting its absence are woven together by an early return and a throw that is only reached by falling through. That shape is awkward to share, so it was written out twice. The comments show the strain as well: the full contract sits on the instance method, while the static one only says it is the same scan. Yet the static method is the one the searchers use, casting the result to the component type they expect.

The instance method is just the static one with this as the feature, so I let it delegate. The call on this still dispatches virtually, so a subclass that overrides getFeatureProperties keeps being asked for its own list, exactly as the unqualified call in the present loop does. Delegating the other way is not possible, because the static method accepts any SearchFeature and such an object need not have the instance method at all.

For the search itself I use a stream with filter and findFirst, in a small private method that returns an Optional. That leaves getSearchProperty to say the remaining two things: what happens when there is no match, and what is handed back when there is. I considered keeping a single loop in the static method and only delegating to it. That would cure the duplication, but it would keep the fall-through throw, and naming the search separately gives the matching rule an obvious home, with its comment beside it.

Take a feature whose properties are named "Maks treff:" and "Selskaper", in that order. Asking for "Selskaper" today fails the comparison on the first element, matches on the second and returns the second one's component. With the stream, filter rejects the first, passes the second, findFirst wraps it, and its getPropertyComponent() is returned. Asking for "Maks treff" without the colon matches nothing: the loop runs out and throws NotFoundException with "Maks treff", and the empty Optional leads to the same exception with the same argument through orElseThrow.

Order and laziness matter here. If two properties share a name, the loop returns the earlier one, and findFirst on a sequential stream from a list also gives the earlier one in list order. Elements after the match are not examined in either form, so a later property whose name is null does no harm, while one before the match still fails with a NullPointerException, as it does now. A null propertyName simply equals nothing and ends in NotFoundException both ways.

The one trap is where to read the component. It is tempting to map each property to its component inside the stream and then call findFirst, but findFirst throws a NullPointerException when the element it selects is null. The present loop would return a null component without complaint. So the Optional holds the property, and getPropertyComponent() is called only after orElseThrow has yielded it. That also keeps the component getter from being called on any property that does not match.

The list field repeats its element type on both sides of the assignment, a leftover from before the diamond operator. I shorten it along with the rest, since it is the same kind of dated spelling and it concerns the very list that lookups scan. The field stays final and still starts as an empty ArrayList, so nothing changes for code that adds to it. Lambdas, streams and Optional need Java 8, so the source level of the build has to be checked before this goes in; the diamond alone would need only Java 7.

The comments have to follow the code. The opening comment describes lookups scanning the list through either of two methods, which should now say that the instance method passes itself to the static one. The contract moves to the static method, and the rule about exact names and duplicates moves to the search. I also correct a small slip on the way: the present text says the method returns the first property, while it returns that property's component. Both signatures, including the throws clause, stay as they are, so existing calls and casts compile unchanged.

A test should pin the behaviour through both entry points with the same feature: a match that is not first in the list, two properties sharing a name where the earlier component comes back, an empty list, and a name that differs only by a trailing colon, the last two expecting NotFoundException. A property with a null component is worth a case too, because that is what a later simplification of the stream would most easily break. A subclass overriding getFeatureProperties would confirm that the instance method still consults the override.

@@ -1,8 +1,9 @@
 /*
  * Holds a search feature's name, icon and a mutable, ordered list of property components, and
  * finds a property's component by its name. Subclasses fill the list in their constructors through
- * getFeatureProperties. Lookups then scan that same list, either through the instance method or
- * through the static one, which accepts any SearchFeature.
+ * getFeatureProperties. Lookups then scan that same list. The static lookup accepts any
+ * SearchFeature, and the instance lookup passes this feature to it, so the matching rule is
+ * written once.
  */
 package com.garrevex.dataObjects.search.search2011.searchfeatures;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.Icon;
 
@@ -23,7 +25,7 @@
      * Created empty and never replaced, so additions made by subclasses and callers all land here,
      * and their order is the order lookups scan.
      */
-    private final List<SearchFeatureProperty> featureProperties = new ArrayList<SearchFeatureProperty>();
+    private final List<SearchFeatureProperty> featureProperties = new ArrayList<>();
 
     public DefaultSearchFeatureImplementation() {
     }
@@ -65,26 +67,32 @@
     }
 
     /**
-     * Returns the first property whose name equals propertyName exactly. When two share a name,
-     * the later one is never reached. An empty list or no match throws NotFoundException carrying
-     * the name.
+     * Looks propertyName up among this feature's own properties, with the same result and the same
+     * exception as {@link #getSearchProperty(SearchFeature, String)}.
      */
     public Component getSearchProperty(String propertyName) throws NotFoundException {
-        for (SearchFeatureProperty p : getFeatureProperties()) {
-            if (p.getPropertyName().equals(propertyName))
-                return p.getPropertyComponent();
-        }
-        throw new NotFoundException(propertyName);
+        return getSearchProperty(this, propertyName);
     }
 
     /**
-     * Same scan for any SearchFeature, so callers need not hold this class.
+     * Returns the component of the property called propertyName. An empty list or no match throws
+     * NotFoundException carrying the name. Works for any SearchFeature, so callers need not hold
+     * this class.
      */
     public static Component getSearchProperty(SearchFeature feature, String propertyName) throws NotFoundException {
-        for (SearchFeatureProperty p : feature.getFeatureProperties()) {
-            if (p.getPropertyName().equals(propertyName))
-                return p.getPropertyComponent();
-        }
-        throw new NotFoundException(propertyName);
+        return findProperty(feature, propertyName)
+                .orElseThrow(() -> new NotFoundException(propertyName))
+                .getPropertyComponent();
+    }
+
+    /**
+     * Finds the first property whose name equals propertyName exactly. When two share a name, the
+     * later one is never reached. The result holds the property rather than its component, because
+     * findFirst does not accept a null element and a component may be null.
+     */
+    private static Optional<SearchFeatureProperty> findProperty(SearchFeature feature, String propertyName) {
+        return feature.getFeatureProperties().stream()
+                .filter(property -> property.getPropertyName().equals(propertyName))
+                .findFirst();
     }
 }
